The constructor of ProcessorInvoker is very hard to check against the MeterAmountForm call it feeds. Its parameters have names such as j, z, function13 and inputWrapper2, the whole signature sits on one line, and so does the call. Several neighbouring arguments share a type, so a mix-up compiles and quietly wires an input to the wrong callback. The constructor comment also says all parameters follow the form's arguments, which is not true of the last one. Make the argument order readable and comparable in both places, with an accurate comment. Existing callers and the drawn form must not change.

The class has one job: hold seventeen values and hand them to MeterAmountForm in the right positions. The position is therefore the only thing that can go wrong here, and it is the thing the present code makes hardest to see. The constructor takes eighteen parameters on a single line, and the call in invoke is another single line with nineteen arguments. To confirm that the two agree, I have to count commas in both and translate each parameter name through its assignment.

The names make that worse. Five parameters are Function1, three are InputWrapper, two are long and two are boolean, so the compiler cannot tell those of the same type apart. The numbering even misleads: function2 is a Function2, but function12, function13, function14 and function15 are all Function1, with the digit acting as a counter. Nothing in the signature says that function13 belongs to the secondary input, and a reader learns that only from the assignment to onSecondaryChanged.

Suppose someone assigns function13 to onPrimaryChanged and function12 to onSecondaryChanged. Today both lines compile and look as plausible as the correct ones, and the form would receive the primary input with the secondary callback. If the parameters carry the field names, the same slip reads this.onPrimaryChanged = onSecondaryChanged, which any reviewer notices. It still compiles, so this is protection by legibility and not by type, but it covers the mistake this class most invites.

So I name every captured parameter after the field it fills. amountState and maxValue already work that way, which means the convention exists in this constructor and only needs to be applied to the rest. There is a small extra benefit: the fields are final, so if a parameter is forgotten while its this.x = x assignment is written, the right-hand side refers to the still unassigned field and the compiler rejects it.

I then lay out the signature and the call with the same line breaks. The promo field and amount state share a line, the two limits share the next, then editable with onAmountChanged, then each input beside its own callback, then onSubmit, onSelect and onClose, then events and flag. The two blocks can be compared row by row, and the pairs that must stay together are visibly together. One argument per line would also work, but it makes both lists about twice as tall and loses the pairing.

I consider bundling each InputWrapper with its Function1 in a small holder type, or offering a builder. Either would give stronger protection, but the present constructor has to stay for whoever calls it, so the class would have two ways to be built and the old one would remain just as opaque. Renaming parameters and rewrapping lines costs callers nothing: Java arguments are positional, and the parameter types and their order are what the signature consists of.

The last parameter, i, needs care. The constructor never assigns it, and invoke passes the result of updateChangedFlags(1) instead. The existing comment claims that the parameters follow the argument order of the form, which does not hold for i. I could guess that it is meant to supply those flags, but wiring it in would change what the form receives, and that is a separate decision. I keep its name and say in the comment that it is neither stored nor forwarded. The declarations are another trap: onSubmit is declared before onTertiaryChanged, the reverse of the call. Their order has no effect on the call, so a short note there pointing to the constructor is enough, and shuffling them would only add noise.

Behaviour stays as it is. With 100 as the third argument and 5000 as the fourth, the present constructor stores minValue 100 and maxValue 5000, and invoke passes them as the third and fourth arguments of the form. The new lines store and pass exactly the same. If editable is true and flag is false, they land in the fifth and seventeenth positions both before and after. Whatever is passed for i, say 0 or 7, still makes no difference.

A useful test constructs the object with a distinct instance for each Function1 and each InputWrapper, different numbers for the two limits and opposite values for the two booleans, then checks every public field by identity or value. Reusing one callback across several positions would hide precisely the swap that matters. Checking the call itself probably needs a UI test with a real Composer, so for that half I rely on comparing the two layouts row by row.

@@ -25,6 +25,8 @@
 import app.ui.compose.InputWrapper;
 
 public final class ProcessorInvoker implements Function2 {
+    // The order of these declarations carries no meaning and differs from the call; the
+    // constructor below is the reference for the argument order.
     public final Function2 onSubmit;
     public final Function1 onTertiaryChanged;
     public final InputWrapper tertiaryInput;
@@ -44,27 +46,38 @@
     public final boolean flag;
 
     /**
-     * Parameters follow the argument order of MeterAmountForm, which invoke repeats field by
-     * field; a new parameter has to be added in both places at the same position.
+     * Every parameter except the last is named after the field it fills, and these follow the
+     * argument order of MeterAmountForm. The signature and the call in invoke break their lines
+     * at the same arguments, so a new parameter goes on the matching line in both places.
+     * The trailing i is neither stored nor forwarded; invoke computes the flags it passes.
      */
-    public ProcessorInvoker(Modifier2 field, AmountState amountState, long j, long maxValue, boolean z, Function1 function1, InputWrapper inputWrapper, Function1 function12, InputWrapper inputWrapper2, Function1 function13, InputWrapper inputWrapper3, Function1 function14, Function2 function2, Function1 function15, Function0 function0, EventFlow eventFlow, boolean z2, int i) {
-        this.promoField = field;
+    public ProcessorInvoker(
+            Modifier2 promoField, AmountState amountState,
+            long minValue, long maxValue,
+            boolean editable, Function1 onAmountChanged,
+            InputWrapper primaryInput, Function1 onPrimaryChanged,
+            InputWrapper secondaryInput, Function1 onSecondaryChanged,
+            InputWrapper tertiaryInput, Function1 onTertiaryChanged,
+            Function2 onSubmit, Function1 onSelect, Function0 onClose,
+            EventFlow events, boolean flag,
+            int i) {
+        this.promoField = promoField;
         this.amountState = amountState;
-        this.minValue = j;
+        this.minValue = minValue;
         this.maxValue = maxValue;
-        this.editable = z;
-        this.onAmountChanged = function1;
-        this.primaryInput = inputWrapper;
-        this.onPrimaryChanged = function12;
-        this.secondaryInput = inputWrapper2;
-        this.onSecondaryChanged = function13;
-        this.tertiaryInput = inputWrapper3;
-        this.onTertiaryChanged = function14;
-        this.onSubmit = function2;
-        this.onSelect = function15;
-        this.onClose = function0;
-        this.events = eventFlow;
-        this.flag = z2;
+        this.editable = editable;
+        this.onAmountChanged = onAmountChanged;
+        this.primaryInput = primaryInput;
+        this.onPrimaryChanged = onPrimaryChanged;
+        this.secondaryInput = secondaryInput;
+        this.onSecondaryChanged = onSecondaryChanged;
+        this.tertiaryInput = tertiaryInput;
+        this.onTertiaryChanged = onTertiaryChanged;
+        this.onSubmit = onSubmit;
+        this.onSelect = onSelect;
+        this.onClose = onClose;
+        this.events = events;
+        this.flag = flag;
     }
 
     @Override
@@ -76,7 +89,16 @@
         // The constant 1 goes through updateChangedFlags rather than being forwarded as is, and
         // the result becomes the last argument of the call.
         int update = ComposeHelpers.updateChangedFlags(1);
-        ComposeScreenHelpers.MeterAmountForm(this.promoField, this.amountState, this.minValue, this.maxValue, this.editable, this.onAmountChanged, this.primaryInput, this.onPrimaryChanged, this.secondaryInput, this.onSecondaryChanged, this.tertiaryInput, this.onTertiaryChanged, this.onSubmit, this.onSelect, this.onClose, this.events, this.flag, composer, update);
+        ComposeScreenHelpers.MeterAmountForm(
+                this.promoField, this.amountState,
+                this.minValue, this.maxValue,
+                this.editable, this.onAmountChanged,
+                this.primaryInput, this.onPrimaryChanged,
+                this.secondaryInput, this.onSecondaryChanged,
+                this.tertiaryInput, this.onTertiaryChanged,
+                this.onSubmit, this.onSelect, this.onClose,
+                this.events, this.flag,
+                composer, update);
         return Unit.INSTANCE;
     }
 }
